The multipart upload test only ever posts a one-entry parameter map, so nothing checks that a request with several form fields sends every one of them as its own part. Crash reports may carry several fields. The test should cover that case, with a file attached, too.

Today `multipartPostSendsParamsAndFile` builds its parameters with `Collections.singletonMap("key", "value")` in both of its successful posts. It then checks that the body captured in `ThemeServer.REQUESTS` holds the `key` part, the file part and the closing boundary. If `HttpUtil.post` wrote only the first entry of the map, or merged entries into one part, the test would still pass, because no request ever has a second entry.

I will add a third successful post to the same test. It sends a two-entry map, `first` → `1` and `second` → `2`, with a small file body. I use a `LinkedHashMap` so the map iterates the same way on every run. That keeps the request body the same each time, even though I do not assert the order of the parts. Order is not something the current assertions establish when a file is present, so asserting it would test more than the code promises. A new test method would also work. But the server capture and the way the last request is read back already live in this method, so the new case fits next to the null-file case. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The case checks four things. Each field appears with its value framed exactly as the existing `key` check expects: the name in quotes, a blank line, the value, then CRLF. The file part still carries `filename="data"` and the `text/plain` type with body `more`. The body still ends with the closing delimiter. To make sure each field gets its own part and none is duplicated, I count the `Content-Disposition: form-data` headers. Splitting with a limit of -1 and subtracting one gives the number of occurrences. For two fields plus one file that count must be 3.

Under the present lines, a `post` that sent only one map entry would leave all assertions green. With the new case, such a post gives a body without `name="second"`, and a count of 2 instead of 3, so the test fails. The existing null-map `IOException` check stays after the new case and is untouched.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpResponseException;
@@ -89,6 +91,18 @@
         HttpUtil.post(Config.URL_CRASH_REPORT, Collections.singletonMap("key", "value"), null, null, null);
         body = ThemeServer.REQUESTS.get(ThemeServer.REQUESTS.size() - 1);
         assertTrue(body.endsWith("name=\"key\"\r\n\r\nvalue\r\n----------------------------------boundary--\r\n"));
+        // With several parameters, every entry must get its own part next to the file part.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("first", "1");
+        params.put("second", "2");
+        HttpUtil.post(Config.URL_CRASH_REPORT, params, new ByteArrayInputStream("more".getBytes("utf-8")), "text/plain", "agent");
+        body = ThemeServer.REQUESTS.get(ThemeServer.REQUESTS.size() - 1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"first\"\r\n\r\n1\r\n"));
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"second\"\r\n\r\n2\r\n"));
+        assertTrue(body.contains("filename=\"data\"\r\nContent-Type: text/plain\r\n\r\nmore\r\n"));
+        assertTrue(body.endsWith("----------------------------------boundary--\r\n"));
+        // Two parameter parts and one file part, so exactly three part headers.
+        assertEquals(3, body.split("Content-Disposition: form-data", -1).length - 1);
         try {
             // A null parameter map posted to this URL is expected to fail as an IOException.
             HttpUtil.post(Config.URL_THEMES, null, null, null, null);
